When a door pass is shared as a QR code image, the receiving app gets only the image and a fixed caption in place of the subject and text. The community, lobby, password and validity text that the plain-text share includes are all missing. That full message is already formatted for the image share and then thrown away. The chooser for the image share also shows its own hard-coded title, which contains a typo, rather than the share title used for the password.

The image share should send the same message as the text share and use the same chooser title, so both options describe the pass the same way.

The share dialog offers two choices. Position 0 builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT comes from `String.format` over `pass_detail_share_text`, filled with the community name from `Caches.getUserQuery()`, the lobby name extra, the password and the duration string. Position 1 writes `qrCode` to a JPEG and calls `shareWechatFriend(PassDetailActivity.this,"开门密码",tmpfile)`. That method turns the file into a URI and calls `shareImg("分享二维吗", title, title, uri)`. So the fixed caption "开门密码" becomes both EXTRA_SUBJECT and EXTRA_TEXT, and the chooser is titled "分享二维吗".

Just before that call, position 1 computes `textShareContent` with exactly the same format and arguments as position 0, and never uses it. That is the gap: the intended message exists but never reaches the intent. Someone who receives the QR image in a chat sees the caption and a code, but not which lobby it opens or how long it is valid. The text share does say both.

Here is a concrete case. The lobby extra is "Lobby A" and the password is some string P. Today the QR share sends an image stream with subject "开门密码" and text "开门密码", under a chooser titled "分享二维吗". After the change, the subject is still "开门密码". The text becomes the formatted `pass_detail_share_text` with the community name, "Lobby A", P and the duration string, which is the same text position 0 sends. The chooser is titled with `pass_detail_dialog_share_title`, as the text share's chooser already is. The text share itself sends exactly what it sends today.

The same format call exists twice, and the image share now needs it for real, so I move it into one private helper, `buildShareText()`. Both choices call it. The two shares then cannot drift apart if someone later changes the arguments in one place and not the other. The helper keeps the argument order that the old comment documented: community name, lobby name, password, duration. I move that comment onto the helper, because the inline comment at position 0 would otherwise describe code that is no longer there. The unused local `textShareContent` disappears because its value is now passed on.

The message has to reach `shareImg` as content while the subject stays the short caption. `shareImg` already takes subject and content as separate parameters. `shareWechatFriend(Context, String, File)` simply collapses them into one title. I add an overload that takes title and content separately and does the URI work. The existing three-argument method stays public, with the same signature, and delegates with the title passed as both values. Any other caller of that signature therefore still gets subject and text equal to its title. Its javadoc, which says the title is passed as both, stays true. The new overload gets its own javadoc for the split.

I also considered putting the message into the subject, since that is the other slot `shareImg` fills. But many chat targets ignore EXTRA_SUBJECT and show EXTRA_TEXT next to an image. Subject for the short caption and text for the full message fits how `shareImg` already treats its parameters.

The chooser title comes from `context.getString(R.string.pass_detail_dialog_share_title)`, the string position 0 already passes to `Intent.createChooser`. It is non-empty, so `shareImg` still wraps the intent in a chooser rather than starting it directly. This title change lives inside the URI-building method, so it also applies to anyone using the old three-argument overload. That is intended, because the old literal was a misspelled fixed string. I use the context parameter rather than the activity, so the title lookup depends only on the context it is given.

On edge cases, the QR branch is still guarded by non-empty `password` and non-null `qrCode`. `buildShareText()` is still called inside the existing try block, so a failure there, such as a missing user query, is still caught and logged as before, and nothing is shared. In position 0 the call sits where the inline format used to be, outside any try, which matches the current behaviour. A null, missing or non-regular file still returns early before anything is built into an intent. If the lobby extra is missing, `String.format` renders "null" in both shares, just as the text share does today.

A test should share via position 1 and check that the started intent, unwrapped from the chooser, has EXTRA_SUBJECT "开门密码". Its EXTRA_TEXT should equal the EXTRA_TEXT produced by position 0 for the same activity state, and the chooser title should be the share dialog title. A second case should call the three-argument `shareWechatFriend` directly and confirm that subject and text both equal the given title.

@@ -145,14 +145,9 @@
 							//分享文字
 							Intent intent = new Intent(Intent.ACTION_SEND);
 							intent.setType("text/plain");
-							// The share text fills the format string with, in order, the community
-							// name, the lobby name, the password and the duration text.
-							intent.putExtra(Intent.EXTRA_TEXT,
-									String.format(getString(R.string.pass_detail_share_text),
-											Caches.getUserQuery().getCommunityName(),
-											getIntent().getStringExtra(Constants.EXTRA_LOBBY_NAME),
-											password,
-											getString(R.string.pass_detail_text_duration)));
+							// The same share text goes with the QR code image, so both choices
+							// describe the pass in the same words.
+							intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(Intent.createChooser(intent, getString(R.string.pass_detail_dialog_share_title)));
 						}
@@ -170,12 +165,9 @@
 								qrCode.compress(Bitmap.CompressFormat.JPEG,100,out);
 							}
 
-								String textShareContent=String.format(getString(R.string.pass_detail_share_text),
-										Caches.getUserQuery().getCommunityName(),
-										getIntent().getStringExtra(Constants.EXTRA_LOBBY_NAME),
-										password,
-										getString(R.string.pass_detail_text_duration));
-								shareWechatFriend(PassDetailActivity.this,"开门密码",tmpfile);
+								// The image carries the full share text, so the receiver sees the
+								// community, the lobby, the password and the duration with it.
+								shareWechatFriend(PassDetailActivity.this,"开门密码",buildShareText(),tmpfile);
 							}catch (Exception e){
 								LogUtils.error(RepairActivity.class,e.toString());
 							}
@@ -203,6 +195,15 @@
 	 * returns without doing anything. The title is passed as both the subject and the text.
 	 */
 	public void shareWechatFriend(Context context, String title, File file) {
+		shareWechatFriend(context, title, title, file);
+	}
+
+	/**
+	 * Turns the QR file into a URI and shares it as an image. A null, missing or non-regular file
+	 * returns without doing anything. The title becomes the subject and the content the text that
+	 * goes with the image.
+	 */
+	public void shareWechatFriend(Context context, String title, String content, File file) {
 		if(null==file||!file.isFile()||!file.exists()){
 			return;
 		}
@@ -213,7 +214,8 @@
 			uri=Uri.fromFile(file);
 		}
 
-		shareImg( "分享二维吗", title, title,uri);
+		// The chooser uses the same title as the password share.
+		shareImg(context.getString(R.string.pass_detail_dialog_share_title), title, content, uri);
 
 	}
 
@@ -243,4 +245,16 @@
 			this.startActivity(shareIntent);
 		}
 	}
+
+	/**
+	 * Builds the message sent with both share choices. The format string is filled with, in order,
+	 * the community name, the lobby name, the password and the duration text.
+	 */
+	private String buildShareText() {
+		return String.format(getString(R.string.pass_detail_share_text),
+				Caches.getUserQuery().getCommunityName(),
+				getIntent().getStringExtra(Constants.EXTRA_LOBBY_NAME),
+				password,
+				getString(R.string.pass_detail_text_duration));
+	}
 }
